SearchChannelPlusViewModel is harder to read and change than its job requires. fetchApi buries the two requests under dialog construction and a category lookup, and it awaits the same two responses again and again to test for failure and for missing bodies. onResponse repeats the JSON conversion for each response, and it fills both sections with near-identical nested add loops. Please simplify both functions so that each rule is stated once and the main flow can be followed. Nothing may change for callers: requests, error reporting, row order and contents, dialogs and public names must stay as they are.

fetchApi has three jobs mixed into one body. It decides whether the device is online, it translates the category name in class1 into a channel id, and it runs two requests and judges their responses. onResponse then turns the two responses into one flat list. None of this is wrong in its results, but the same facts are written two or more times, so a maintainer who changes one copy has to find the others.

The offline branch is the first obstacle to reading. Before the reader reaches the online path, there is an anonymous MyDialogYesClickEvent and a showDialog call with eight arguments. All of that says only that a dialog is shown. I move it into a private function in the same class and keep the if/else around it. An early return would also work, but it would shift the indentation of the whole coroutine for little gain.

The channel id lookup starts with an empty string, walks all of categoryChannel and overwrites channelId on each name match. Because the loop never breaks, the last match wins, which is easy to miss and currently needs a comment. The variable is also nullable, since the _id of a matching category may be null, so both request constructions have to repeat the fallback to an empty string.

I want the lookup to return a non-null String, so that the fallback exists in one place. Filtering by name and taking the last match states the rule directly. A plain lastOrNull with a predicate would be shorter still, but the present loop writes a log line for every match. Keeping the filtered list lets me log each match as today, so the log output does not change either.

Take two categories that are both named "News", with ids "a1" and "b2" in that order. The present loop sets channelId to "a1" and then to "b2", so both requests carry "b2". The filtered list holds the same two entries, and its last element gives "b2". If no category is named "News", the present code keeps the initial empty string, and the new lookup gets null from lastOrNull and falls back to the same empty string. A last match whose _id is null also ends as an empty string both ways, even if an earlier match has an id.

The response handling is the part where a careless cleanup could change behaviour. Today the failure condition awaits res1 and res2, the choice of the failed response awaits res1 once more and then one of the two, and the body check and the onResponse call await them again. Awaiting a completed Deferred is harmless, but the repetition hides which response is being examined, and it forces the non-null assertions on body().

The obvious simplification is to await both responses up front and then test them. I avoid that, because the present condition short-circuits: when the program response is unsuccessful, the error is reported without waiting for the episode response. Awaiting both first would keep the loading indicator on screen until the slower request finishes. So I await the program response, use it as the failure if it is unsuccessful, and only otherwise await the episode response and keep it if that one is unsuccessful.

With a program response of 500 and an episode response of 404, the present code picks the program response and passes 500 to baseApiErrorHandle. The new expression also picks the program response, because its check comes first. With a program response of 200 and an episode response of 404, both versions report 404. With two successful responses, takeIf returns null, so there is no failure and the flow reaches the body check.

For the bodies, two local values are enough. Once they are read into vals, the null check lets the compiler smart-cast them, and the two non-null assertions disappear. If either body is null, the else branch still only hides the loading indicator, and onResponse is not called. The episode response is awaited a second time at this point, which only returns the completed result, so the existing comment about repeated awaits remains true.

In onResponse, each response goes through Gson().toJson and then Gson().fromJson with ResSearchChannelPlusEpisodes, written out twice with very long variable names. One private conversion function covers both. I keep the round trip through JSON itself, because onResponse takes Any and is public, so another caller may rely on passing any object with the matching JSON shape. Casting instead of converting would narrow what it accepts.

The two section loops differ only in their source list and their field mapping, yet each wraps a SearchResult construction inside a result.add call inside a for loop. mapTo with result as the destination expresses exactly this: it appends one mapped row per item, in order, to the existing list. I considered a helper that takes a title and a list and adds the header as well. It would evaluate the list before adding the header, so a missing retData would leave result in a different state when the exception is thrown. Leaving the two header lines where they are avoids that question.

The episode rows compare the category with "語言學習單集" twice, once for the id and once for the cell type. Those two decisions belong together, so I compute the comparison once per item. For an episode in that category with ID "L7" and _id "x1", the row gets the id "L7" and LANGUAGE_EPISODE, before and after. For any other category it gets "x1" and EPISODE. The program rows test their category only once, so they need no such local value.

The callers need no adjustment. SearchChannelPlusTabViewFragment calls fetchApi with a keyword and a category name, and SearchChannelAdapter holds a reference to the view model. The signatures of fetchApi and onResponse do not change, and everything I introduce is private. The final check for the "查無符合資料" dialog reads the same two lists and only uses the shorter names of the converted responses.

Tests should pin down the parts that are easiest to break. For onResponse, one program and one language episode should produce four entries in result: the program header, the program row, the episode header and the episode row, with the language episode taking its id from ID. Two empty lists should leave just the two headers and trigger the error dialog. For fetchApi, the useful cases are duplicate category names, a failing program response while the episode request is still running, and a null body. Those probably need the singletons and ApiClient to be replaceable in tests, which still has to be checked.

@@ -56,33 +56,12 @@
      */
     fun fetchApi(keyword: String,class1: String) {
         if (!NetworkUtil.isNetworkConnected()) {
-            val myDialogYesClickEvent = object : DialogUtil.MyDialogYesClickEvent {
-                override fun onYesClick(alertDialog: AlertDialog) {
-                    alertDialog.dismiss()
-                }
-            }
-
-            DialogUtil.showDialog(
-                App.context!!,
-                DialogUtil.DialogStyle.SingleBtnGrayBottom,
-                App.context!!.getString(R.string.dialog_info),
-                App.context!!.getString(R.string.noInternet),
-                App.context!!.getString(R.string.dialog_confirm),
-                null, myDialogYesClickEvent, null
-            )
+            showOfflineDialog()
         } else {
             SharedViewModelSingleton.getInstance().showLoading()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        var channelId: String? = ""
-                        // The loop never breaks, so when several categories share the name the
-                        // last one's id wins; with no match channelId stays an empty string.
-                        for(class1i in SearchViewModelSingleton.getInstance().categoryChannel){
-                            if(class1i.name == class1) {
-                                Log.i("@@@@@","channelId.toString() :"+class1i.name)
-                                channelId = class1i._id
-                            }
-                        }
+                        val channelId = findChannelId(class1)
 
                         val user = UserRepository(App.context!!).getUser()
                         // pid is 0 when the user is not logged in, though the user record is read
@@ -91,8 +70,8 @@
                         GARecord.keywordSearch("搜尋_ChannelPlus精選",keyword)
                         // The two requests carry the same page, channel, keyword and pid, and
                         // differ only in their first argument and endpoint.
-                        val request2 = ReqSearchChannelPlusEpisodes(2, currentPage, channelId ?: "", keyword, pid)
-                        val request5 = ReqSearchChannelPlusEpisodes(5, currentPage, channelId ?: "", keyword, pid)
+                        val request2 = ReqSearchChannelPlusEpisodes(2, currentPage, channelId, keyword, pid)
+                        val request5 = ReqSearchChannelPlusEpisodes(5, currentPage, channelId, keyword, pid)
                         // Both calls start at once as children of the launched coroutine; awaiting
                         // a finished Deferred again returns the same response without resending.
                         val res1 = async { ApiClient.serviceApi.searchChannelPlusProgramThread(request2) }
@@ -100,17 +79,24 @@
 
                         // On failure the program response's error is reported when it failed,
                         // otherwise the episode one, after loading is hidden.
-                        if(!res1.await().isSuccessful || !res2.await().isSuccessful){
+                        val programResponse = res1.await()
+                        val failed = if (!programResponse.isSuccessful) {
+                            programResponse
+                        } else {
+                            res2.await().takeIf { !it.isSuccessful }
+                        }
+                        if(failed != null){
                             SharedViewModelSingleton.getInstance().hideLoading()
-                            val failed = if (!res1.await().isSuccessful) res1.await() else res2.await()
                             baseApiErrorHandle(failed.code(), failed.message())
                             return@launch
                         }
 
                         // A null body from either call hides loading but posts nothing, so
                         // observers keep their previous list.
-                        if(res1.await().body() != null && res2.await().body() != null){
-                            onResponse(res1.await().body()!!, res2.await().body()!!)
+                        val programBody = programResponse.body()
+                        val episodeBody = res2.await().body()
+                        if(programBody != null && episodeBody != null){
+                            onResponse(programBody, episodeBody)
                         } else {
                             SharedViewModelSingleton.getInstance().hideLoading()
                         }
@@ -129,36 +115,31 @@
     fun onResponse(res1: Any,res2: Any) {
         result.clear()
         SharedViewModelSingleton.getInstance().hideLoading()
-        val res1ChannelPlusEpisodesJson = Gson().toJson(res1)
-        val res1ChannelPlusEpisodes :ResSearchChannelPlusEpisodes = Gson().fromJson(res1ChannelPlusEpisodesJson,ResSearchChannelPlusEpisodes::class.java)
-        val res2ChannelPlusEpisodesJson = Gson().toJson(res2)
-        val res2ChannelPlusEpisodes :ResSearchChannelPlusEpisodes = Gson().fromJson(res2ChannelPlusEpisodesJson,ResSearchChannelPlusEpisodes::class.java)
+        val programData = parseChannelPlusEpisodes(res1)
+        val episodeData = parseChannelPlusEpisodes(res2)
 
         // The header row is added even when no programs follow it.
         result.add(SearchResult("節目", SearchCellType.PROGRAM))
-        for (item in res1ChannelPlusEpisodes.retData.program) {
-            result.add(
-                SearchResult(
-                    item._id ?: "",
-                    item.image ?: "",
-                    item.programName ?: "",
-                    item.programHost ?: "",
-                    if(item.category=="語言學習節目") SearchCellType.LANGUAGE_PROGRAM else SearchCellType.PROGRAM
-                )
+        programData.retData.program.mapTo(result) { item ->
+            SearchResult(
+                item._id ?: "",
+                item.image ?: "",
+                item.programName ?: "",
+                item.programHost ?: "",
+                if(item.category=="語言學習節目") SearchCellType.LANGUAGE_PROGRAM else SearchCellType.PROGRAM
             )
         }
         result.add(SearchResult("單集", SearchCellType.EPISODE))
         // Episodes in the language-learning category take their id from ID instead of _id and get
         // their own cell type.
-        for (item in res2ChannelPlusEpisodes.retData.programEpisode) {
-            result.add(
-                SearchResult(
-                    if(item.category=="語言學習單集") item.ID else item._id ?: "",
-                    item.imageUrl ?: "",
-                    item.episodeName ?: "",
-                    item.programName ?: "",
-                    if(item.category=="語言學習單集") SearchCellType.LANGUAGE_EPISODE else SearchCellType.EPISODE
-                )
+        episodeData.retData.programEpisode.mapTo(result) { item ->
+            val isLanguage = item.category=="語言學習單集"
+            SearchResult(
+                if(isLanguage) item.ID else item._id ?: "",
+                item.imageUrl ?: "",
+                item.episodeName ?: "",
+                item.programName ?: "",
+                if(isLanguage) SearchCellType.LANGUAGE_EPISODE else SearchCellType.EPISODE
             )
         }
 
@@ -170,8 +151,39 @@
 
         // The error dialog appears only when both sections are empty; one empty section just
         // leaves its header with no rows.
-        if(res1ChannelPlusEpisodes.retData.program.isEmpty() && res2ChannelPlusEpisodes.retData.programEpisode.isEmpty()) {
+        if(programData.retData.program.isEmpty() && episodeData.retData.programEpisode.isEmpty()) {
             SharedViewModelSingleton.getInstance().showErrorDialog("查無符合資料")
         }
     }
+
+    private fun showOfflineDialog() {
+        val myDialogYesClickEvent = object : DialogUtil.MyDialogYesClickEvent {
+            override fun onYesClick(alertDialog: AlertDialog) {
+                alertDialog.dismiss()
+            }
+        }
+
+        DialogUtil.showDialog(
+            App.context!!,
+            DialogUtil.DialogStyle.SingleBtnGrayBottom,
+            App.context!!.getString(R.string.dialog_info),
+            App.context!!.getString(R.string.noInternet),
+            App.context!!.getString(R.string.dialog_confirm),
+            null, myDialogYesClickEvent, null
+        )
+    }
+
+    /**
+     * When several categories share the name the last one's id wins; with no match, or a match
+     * without an id, the result is an empty string.
+     */
+    private fun findChannelId(class1: String): String {
+        val matches = SearchViewModelSingleton.getInstance().categoryChannel.filter { it.name == class1 }
+        matches.forEach { Log.i("@@@@@","channelId.toString() :"+it.name) }
+        return matches.lastOrNull()?._id ?: ""
+    }
+
+    private fun parseChannelPlusEpisodes(res: Any): ResSearchChannelPlusEpisodes {
+        return Gson().fromJson(Gson().toJson(res), ResSearchChannelPlusEpisodes::class.java)
+    }
 }
